When the images upload successfully but the evaluation request itself fails, for example from a network drop or a server error, the user has to press commit again. Every chosen image is then uploaded a second time, even though the server already holds them. That wastes time and data, and each retry leaves another set of orphaned files on the server.

A retry should upload only images that have not been uploaded yet and reuse what earlier attempts returned. This should also hold after rotation or process recreation. The evaluation must still list the images in the order the user arranged them.

Today the commit handler has two branches. With no chosen images it calls onImgUploaded with an empty list. Otherwise it shows the progress circle and calls uploadImgs, which hands the whole chociedImgs list to uploadMultiFiles under HANDLER_WHAT_UPLOAD_IMGS. When that reply succeeds, handleResponseMessage casts response.obj to a list of strings and passes it straight to onImgUploaded. That method sends the evaluation. If the evaluation reply is unsuccessful, the screen only shows a toast and stays open. Nothing from the upload is kept. The next commit goes through uploadImgs again and sends every path, although the server has already accepted and named those files.

The gap is that the result of the first phase of the submission is thrown away as soon as it is used. The two phases are independent requests, and only the second one failed. So the fix is to remember, for each local path, the name the server returned for it. On commit, only paths without a name should be sent. The evaluation should then get the names of all chosen paths, in chociedImgs order, whether they were uploaded now or earlier.

For the memory itself I use two parallel ArrayLists: one of uploaded local paths and one of the names returned for them, at the same positions. A map would read more naturally. But the state has to survive recreation, and the file already saves chociedImgs with putStringArrayList. Two string array lists fit the same Bundle calls without any Serializable wrapper. On restore I accept them only as a pair of equal length. If either is missing or the sizes differ, I drop both, and the next commit simply uploads everything, which is today's behaviour. That fallback is always safe.

I also need to know which paths an in-flight upload contains. The reply only carries names, in the order of the files sent, so I keep the sent list in its own field when uploadImgs runs. When the reply succeeds, I pair it with the names position by position. The pairing is only trustworthy when the reply has exactly as many names as paths were sent. If the counts differ I remember nothing. I send the names already known, in order, followed by the reply as it came. If nothing was known, which is every first commit, I return the reply unchanged, even when it is null. A first submission therefore passes exactly what it passes today. On upload failure I reset the in-flight list and remember nothing.

Commit now has a third case. If images are chosen but every path already has a name, the upload is skipped and onImgUploaded gets the collected names directly. The progress circle is shown first, as in the other branches, and is dismissed by the evaluation reply. The header comment and the comment above the branches both describe the old two-way split, so they have to say this now.

An example with three picked images a, b and c. Today: commit uploads [a, b, c], the server returns [n1, n2, n3], and the evaluation fails. The second commit uploads [a, b, c] again and gets three fresh names. With the change, the first commit pairs a→n1, b→n2, c→n3. The second commit finds no path without a name, skips the upload, and sends [n1, n2, n3] with the evaluation.

A second example mixes reuse with edits. After that failed attempt the user deletes b and picks d, so chociedImgs is [a, c, d]. Today commit uploads all three. With the change only [d] is sent. If the reply is [n4], the evaluation carries [n1, n3, n4], which follows the order on screen.

Deletion needs care. The delete handler removes chociedImgs at the captured index and rebuilds. Leaving the remembered name in place would not be wrong, because collecting names walks chociedImgs and skips paths no longer chosen. But the saved state would keep growing with names of images the user dropped. So after removing the path I also forget its name, but only if no other entry in chociedImgs still uses the same path. The same picture can be chosen twice, and the remaining copy must keep its name. ArrayList.remove with an int argument returns the removed element, which gives me the path without a second lookup.

Duplicates need a deliberate choice. Today, picking the same file twice uploads it twice and the evaluation gets two distinct names. When I build the list of paths to send, I include each path only once. The evaluation still gets one name per chosen entry, because collecting walks chociedImgs including repeats. The count of names matches the count of thumbnails, as before, but both entries share the server name instead of pointing at two copies. That seems an improvement, not a regression. When pairing, I also skip any path that is already remembered, so the parallel lists never hold the same path twice.

I considered adding the names directly into chociedImgs, replacing local paths once uploaded. But that list drives thumbnail drawing through ImageDownloader.Scheme.FILE.wrap and the preview in showImgOnNewActivity. Both need real local paths, so the names must live beside it. I also considered keeping the uploaded list in the activity only, without saving it. A failed evaluation followed by a rotation would then lose the benefit, and the restore method is already the place where chociedImgs comes back.

The restore method currently replaces chociedImgs only for a non-empty saved list. I read the two new lists after that and leave its existing behaviour alone. Even if chociedImgs ends up empty, stale names are harmless, because commit never looks at them when no image is chosen. onSaveInstanceState writes both lists next to the images, and its comment should mention them.

No caller is affected. Both order screens start the activity by passing only the order number string, and the RESULT_OK intent with EXTRA_EVALUATION_SUCCEED and EXTRA_ORDER_NUM is untouched. The request layer receives the same uploadMultiFiles call, just with a possibly shorter list of paths, and the same evaluationGoods call.

A test should pin down several cases. First, a successful upload followed by a failed evaluation, then a second commit, issues no second upload and sends the first names in order. Second, deleting one image and adding another uploads only the new one and sends the names in on-screen order. Third, a reply whose length differs from the paths sent passes the known names followed by the raw reply, and exactly the raw reply on a first commit. Fourth, deleting one of two entries with the same path keeps the other's name. Fifth, saving and restoring a Bundle with mismatched list lengths discards both.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write an evaluation for one order, attach up to MAX_IMG_NUM local images and give
- * a star score, then submits it. On commit, the chosen image paths are uploaded first. The upload
- * reply, matched in handleResponseMessage, yields the list that onImgUploaded sends with the
- * evaluation; with no images, commit calls onImgUploaded directly with an empty list. chociedImgs
+ * a star score, then submits it. On commit, the chosen image paths that have no uploaded name yet
+ * are uploaded first. The upload reply, matched in handleResponseMessage, pairs each sent path with
+ * the name returned for it, and onImgUploaded sends the names of all chosen paths, in list order,
+ * with the evaluation. A failed evaluation keeps those names, so a retry uploads only new images.
+ * With no images, commit calls onImgUploaded directly with an empty list, and when every chosen
+ * path already has a name it calls onImgUploaded with those names. chociedImgs
  * is the single list of paths shared by picking, thumbnail drawing, deletion and state saving, and
  * rebuildImgs redraws the container from it. A successful evaluation returns RESULT_OK with the
  * order number and closes the screen.
@@ -68,6 +71,16 @@
      */
     private static final String RESTORE_KEY_IMGS = "restore.key.imgs";
 
+    /**
+     * restore key for the local paths whose upload already succeeded
+     */
+    private static final String RESTORE_KEY_UPLOADED_PATHS = "restore.key.uploaded.paths";
+
+    /**
+     * restore key for the uploaded names, parallel to the uploaded paths
+     */
+    private static final String RESTORE_KEY_UPLOADED_NAMES = "restore.key.uploaded.names";
+
     @Bind(R.id.tv_activity_evaluation_commit)
     TextView tvCommit;
 
@@ -100,6 +113,17 @@
      * position in this list.
      */
     private ArrayList<String> chociedImgs = new ArrayList<>();
+    /**
+     * Local paths already uploaded by an earlier commit; mUploadedNames holds the name returned
+     * for each, at the same position. A failed evaluation keeps both, so a retry uploads only
+     * images that were not sent before.
+     */
+    private ArrayList<String> mUploadedPaths = new ArrayList<>();
+    private ArrayList<String> mUploadedNames = new ArrayList<>();
+    /**
+     * Paths sent in the upload in flight, in the order the reply returns their names.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
     private String mOrderNum;
 
     @Override
@@ -148,6 +172,16 @@
             chociedImgs.clear();
             chociedImgs.addAll(imgs);
         }
+        ArrayList<String> uploadedPaths = savedInstance.getStringArrayList(RESTORE_KEY_UPLOADED_PATHS);
+        ArrayList<String> uploadedNames = savedInstance.getStringArrayList(RESTORE_KEY_UPLOADED_NAMES);
+        // The two lists are only trusted as a pair of equal length; otherwise every chosen image
+        // is uploaded again on the next commit.
+        if (uploadedPaths != null && uploadedNames != null && uploadedPaths.size() == uploadedNames.size()) {
+            mUploadedPaths.clear();
+            mUploadedPaths.addAll(uploadedPaths);
+            mUploadedNames.clear();
+            mUploadedNames.addAll(uploadedNames);
+        }
     }
 
     @Override
@@ -162,11 +196,15 @@
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.please_input_evalution_content);
         } else {
-            // Without images the upload step is skipped. In both branches the progress circle
-            // stays up until a reply reaches handleResponseMessage.
+            // Without images, or when every chosen image was uploaded by an earlier commit, the
+            // upload step is skipped. In all branches the progress circle stays up until a reply
+            // reaches handleResponseMessage.
             if (chociedImgs.isEmpty()) {
                 showProgressCircle();
                 onImgUploaded(Collections.<String>emptyList());
+            } else if (collectPendingPaths().isEmpty()) {
+                showProgressCircle();
+                onImgUploaded(collectUploadedNames());
             } else {
                 showProgressCircle();
                 uploadImgs();
@@ -175,9 +213,66 @@
     }
 
     protected void uploadImgs() {
-        // The reply arrives with HANDLER_WHAT_UPLOAD_IMGS; on success its obj is the list of
-        // strings passed on to onImgUploaded.
-        mOrderRequest.uploadMultiFiles(chociedImgs, "evaluateimg", HANDLER_WHAT_UPLOAD_IMGS);
+        // Only paths without an uploaded name are sent. The reply arrives with
+        // HANDLER_WHAT_UPLOAD_IMGS; on success its obj is the list of names for mPendingPaths,
+        // in the same order, which rememberUploaded pairs before onImgUploaded runs.
+        mPendingPaths = collectPendingPaths();
+        mOrderRequest.uploadMultiFiles(mPendingPaths, "evaluateimg", HANDLER_WHAT_UPLOAD_IMGS);
+    }
+
+    /**
+     * Chosen paths that have no uploaded name yet, each once, in list order.
+     */
+    private ArrayList<String> collectPendingPaths() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : chociedImgs) {
+            if (!mUploadedPaths.contains(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploaded names of the chosen paths, in list order; a path without a name is left out.
+     */
+    private List<String> collectUploadedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : chociedImgs) {
+            int index = mUploadedPaths.indexOf(path);
+            if (index >= 0) {
+                names.add(mUploadedNames.get(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs the names of a successful upload with the paths that were sent and returns the names
+     * to evaluate with. The pairing is made only when the counts match; otherwise nothing is
+     * remembered and the names known so far are followed by the reply as it came. When no name
+     * was known, the reply is returned unchanged.
+     */
+    private List<String> rememberUploaded(List<String> result) {
+        ArrayList<String> sent = mPendingPaths;
+        mPendingPaths = new ArrayList<>();
+        if (result != null && result.size() == sent.size()) {
+            for (int i = 0; i < sent.size(); i++) {
+                if (!mUploadedPaths.contains(sent.get(i))) {
+                    mUploadedPaths.add(sent.get(i));
+                    mUploadedNames.add(result.get(i));
+                }
+            }
+            return collectUploadedNames();
+        }
+        List<String> names = collectUploadedNames();
+        if (names.isEmpty()) {
+            return result;
+        }
+        if (result != null) {
+            names.addAll(result);
+        }
+        return names;
     }
 
     /**
@@ -262,7 +357,14 @@
                         // index was captured when this thumbnail was drawn. The rebuild right
                         // after removal re-captures the shifted positions, so later deletes hit
                         // the right path.
-                        chociedImgs.remove(index);
+                        String removed = chociedImgs.remove(index);
+                        // Its uploaded name is forgotten once no chosen image uses the path, so
+                        // the saved state holds only names of images still chosen.
+                        int uploaded = mUploadedPaths.indexOf(removed);
+                        if (uploaded >= 0 && !chociedImgs.contains(removed)) {
+                            mUploadedPaths.remove(uploaded);
+                            mUploadedNames.remove(uploaded);
+                        }
                         rebuildImgs();
                     }
                 });
@@ -278,8 +380,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The paths saved here are read back in restoreInstanceOnCreateBefore.
+        // The paths saved here, and the uploaded names paired with them, are read back in
+        // restoreInstanceOnCreateBefore.
         outState.putStringArrayList(RESTORE_KEY_IMGS, chociedImgs);
+        outState.putStringArrayList(RESTORE_KEY_UPLOADED_PATHS, mUploadedPaths);
+        outState.putStringArrayList(RESTORE_KEY_UPLOADED_NAMES, mUploadedNames);
     }
 
     @Override
@@ -306,8 +411,11 @@
                 if (response.isSuccessful) {
                     // response.obj is cast unchecked to a list of strings.
                     List<String> result = (List<String>) response.obj;
-                    onImgUploaded(result);
+                    onImgUploaded(rememberUploaded(result));
                 } else {
+                    // Nothing from the failed upload is remembered; the next commit sends the
+                    // same paths again.
+                    mPendingPaths = new ArrayList<>();
                     dismissProgressCircle();
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
